After a pull to refresh, the spinner disappears after three seconds no matter what. The countdown's finish hides it "however far the data load has got". On a slow connection, a pull whose articles arrive after six seconds shows a blank spinner-less list for three of those seconds, and then the content changes without warning.

The spinner should stay until the pull has actually delivered fresh articles. A bounded wait should keep it from spinning forever when nothing arrives. The short minimum display time should stay as it is.

Also, restarting the fragment while a countdown is running should really clear the old refresh state.

Today the spinner has two masters. fetchArticles hides it when isCountDownTimerRunning is false. cdTimer, a 3000 ms countdown with 500 ms ticks, hides it in onFinish without checking anything else. A pull in onRefresh starts cdTimer if it is not running and calls forceDataRefresh on the activity. Nothing in the fragment records that it is waiting for the result of that forced refresh. When the countdown ends, onFinish clears the flag and calls setRefreshing(false), whether or not the refreshed articles have come in.

Two examples show the effect. Say a pull starts at t = 0 and the articles arrive at 1 s. fetchArticles runs with the countdown still active and leaves the spinner alone, and onFinish hides it at 3 s. That case is fine. Now say the articles arrive at 6 s. onFinish hides the spinner at 3 s. For three seconds the user sees an idle, stale list. At 6 s fetchArticles reloads the adapter and the rows change under the user's finger. The spinner lies about the state of the refresh exactly in the slow case, where it matters most.

There is a second, quieter fault in the same machinery. onStart sets isCountDownTimerRunning to false so fetchArticles can hide the spinner after a restart, but it never cancels cdTimer. The timer's onTick sets the flag back to true every 500 ms. So if a countdown is still running when the fragment restarts, the next tick undoes the reset, and onStart's promise does not hold. The countdown's later onFinish can also hide a spinner that onResume has just shown for a different reason.

I want the spinner to be hidden only when two conditions hold. The minimum display time must have elapsed, which is the countdown not running. A pull must no longer be waiting for articles. I'll add a second flag, isAwaitingRefreshedArticles. onRefresh sets it, and the next fetchArticles call clears it. A single helper, hideRefreshSpinnerIfComplete, checks both flags plus the null layout and posts setRefreshing(false). fetchArticles and both timers' onFinish go through that helper, so the rule lives in one place instead of being copied into each path.

What counts as "fresh articles arrived"? I considered clearing the flag only in articleUpdate, the listener callback from the activity. But MainActivity also calls fetchArticles on the singleton directly, and that direct call may well be how some refresh results get delivered. If only articleUpdate cleared the wait, such a delivery would leave the spinner up until the timeout. The one fetchArticles caller that is clearly not a delivery is the handler's message 0 from onResume. A pull only happens while the fragment is resumed, so that message does not race a pull in normal use. Clearing the wait in fetchArticles itself is therefore the simpler and safer reading: any adapter reload means the list now shows the latest data the activity has.

The wait must be bounded. When there is no connection, forceDataRefresh probably never produces an update, and onRefresh already shows the no-internet dialog for exactly that situation. I'll add a second CountDownTimer, refreshTimeoutTimer, that runs for REFRESH_TIMEOUT_MS, set to 10000 ms. Its onFinish clears isAwaitingRefreshedArticles and calls the helper. Ten seconds is long enough for a slow mobile fetch and short enough that an offline pull does not look hung. The timer gets a single interval equal to its length, since it has nothing to do per tick.

I could have stretched cdTimer instead, lengthening it or making onFinish reschedule itself while a pull is pending. That would tangle the minimum display time with the maximum wait. It would also keep the onTick reassertion that already causes trouble. Two timers with one clear meaning each, plus two flags, are easier to reason about.

Ordering in onRefresh matters. The awaiting flag is set and the timeout is restarted before forceDataRefresh is called. If the activity answers synchronously, for example by reloading cached data straight into fetchArticles, the flag is cleared by that same call and the spinner is released when the countdown ends. If the flag were set after the call, that synchronous delivery would be missed and the spinner would wait for the full timeout. The countdown keeps its existing rule of starting only when not already running. A second pull cancels and restarts the timeout, because the user is now waiting for the newer request.

In fetchArticles, clearing the wait also cancels refreshTimeoutTimer. A stale timeout must not fire later into a subsequent pull's state; the restart in onRefresh covers that too, but cancelling early keeps things tidy. The old inline post block in fetchArticles becomes the helper call. The helper posts to the layout exactly as that block did, with the same null check inside the runnable. cdTimer's onFinish now goes through the helper and posts rather than calling setRefreshing directly. On the UI thread that only moves the hide to the next loop iteration. The old comment claiming onFinish hides the spinner "however far the data load has got" becomes false, so I'll rewrite it, along with the class header and the field comments that describe the countdown as the only holder of the spinner.

onStart will cancel both timers before resetting both flags. That makes the reset real, since no tick can bring isCountDownTimerRunning back. It also means an abandoned pull from before a stop cannot keep the spinner that onResume shows on return. onDestroy will cancel both timers as well. The timers hold the fragment through their anonymous classes, and there is no reason for them to fire into a destroyed fragment's layout.

Some edge cases remain. If the fragment pauses without stopping, say behind a dialog, during a pending pull, onPause removes the article listener, so an update from the activity in that window is not seen. onResume then sends message 0, whose fetchArticles clears the wait. Even without that, the timeout would end the wait within ten seconds. The timed-out-resume path in onResume is unchanged: it still starts the countdown but does not set the awaiting flag, because nothing in that path shows the fragment forcing a refresh of its own. A periodic articleUpdate that happens to land during a pull also ends the wait. That is acceptable, since the list is then current.

Against the earlier examples, the 1 s case behaves as before. fetchArticles clears the wait at 1 s, the helper sees the countdown still running, and onFinish hides the spinner at 3 s. In the 6 s case, onFinish at 3 s finds isAwaitingRefreshedArticles true and does nothing. At 6 s fetchArticles reloads, clears the flag, cancels the timeout and hides the spinner. In an offline pull where nothing ever calls fetchArticles, the spinner now stays until 10 s instead of 3 s, then the timeout hides it.

Callers keep working. getInstance and fetchArticles keep their signatures, and onRefresh can still be called directly on the singleton. It now also arms the timeout, which a test environment that does not run the looper simply never fires. A test should pin down three behaviours. First, after onRefresh and an advance of 3 s with no fetch, the layout is still refreshing. Second, a fetchArticles call after that point stops the refresh. Third, with no fetch at all, advancing to 10 s stops it. A fourth check is worth having: an onStart during a running countdown lets the next fetchArticles hide the spinner immediately.

@@ -2,10 +2,12 @@
  * Shows news stories in a swipe-to-refresh RecyclerView backed by AllStorysListAdapter, and
  * reloads it when the hosting MainActivity reports article updates. The fragment registers as an
  * update listener in onResume and unregisters in onPause. Updates move to the UI thread and call
- * fetchArticles, which reloads the adapter and hides the refresh spinner. A three-second countdown
- * keeps the spinner visible after a pull or a timed-out resume, and while it runs, fetchArticles
- * leaves hiding the spinner to the timer. Swiping is allowed only on the region selection card,
- * and a swipe removes that card from the adapter.
+ * fetchArticles, which reloads the adapter and hides the refresh spinner once the refresh is
+ * complete. A three-second countdown keeps the spinner visible after a pull or a timed-out resume.
+ * A pull also waits for the next article reload, so the spinner stays until both the countdown has
+ * finished and fresh articles have been loaded; a ten-second timeout ends that wait if no reload
+ * arrives. Swiping is allowed only on the region selection card, and a swipe removes that card
+ * from the adapter.
  */
 package com.pelrivo.library.fragment.news;
 
@@ -61,9 +63,19 @@
     private Handler mHandler = new AllStorysHandler(this);
     /**
      * True from the start of cdTimer until its onFinish, and reset in onStart. While it is true,
-     * fetchArticles does not hide the spinner.
+     * the spinner stays visible.
      */
     private boolean isCountDownTimerRunning = false;
+    /**
+     * True from a pull until the next fetchArticles call or until refreshTimeoutTimer finishes,
+     * and reset in onStart. While it is true, the spinner stays visible even after cdTimer ends.
+     */
+    private boolean isAwaitingRefreshedArticles = false;
+    /**
+     * Longest time a pull keeps the spinner waiting for fresh articles, for example when there is
+     * no connection and the forced refresh never delivers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Created on first call; later calls return the same instance until it is destroyed.
@@ -93,17 +105,16 @@
 
     public synchronized void fetchArticles() {
         articlesListAdapter.updateArticles();
+        // Any reload ends a pending pull: the adapter now holds the latest articles the activity
+        // has, so the timeout is no longer needed.
+        if (isAwaitingRefreshedArticles) {
+            isAwaitingRefreshedArticles = false;
+            refreshTimeoutTimer.cancel();
+        }
         // The spinner is hidden here only when no countdown is active. For example, if a pull's
-        // data arrives after 1 s, the spinner stays until cdTimer finishes at 3 s.
-        if (swipeRefreshLayout != null && !isCountDownTimerRunning) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        // data arrives after 1 s, the spinner stays until cdTimer finishes at 3 s; if it arrives
+        // after 6 s, the spinner stays until this call.
+        hideRefreshSpinnerIfComplete();
 
         if (needToScrollToRegionalSlider) {
             // The slider position is read when the delayed runnable runs, 50 ms after the adapter
@@ -236,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops both timers so neither touches the spinner of a destroyed fragment.
+        cdTimer.cancel();
+        refreshTimeoutTimer.cancel();
         // A newer instance may already be the singleton; only the current one clears it.
         if (instance == this)
             instance = null;
@@ -250,6 +264,11 @@
             isCountDownTimerRunning = true;
             cdTimer.start();
         }
+        // Each pull waits afresh for the articles it asks for, and a second pull restarts the
+        // timeout. This is set before forcing the refresh so that a synchronous reload clears it.
+        isAwaitingRefreshedArticles = true;
+        refreshTimeoutTimer.cancel();
+        refreshTimeoutTimer.start();
         ((MainActivity) getActivity()).forceDataRefresh();
         ((MainActivity) getActivity()).checkAndShowAlertDialogForNoInternet(getString(R.string.no_internet_connection_text),
                 getString(R.string.no_internet_full_functionality_wont_work));
@@ -290,9 +309,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lets fetchArticles hide the spinner again after a restart, even if a countdown from
-        // before had not finished.
+        // Lets fetchArticles hide the spinner again after a restart, even if a countdown or a
+        // pending pull from before had not finished. Both timers are stopped so that no tick can
+        // set the running flag again and no late onFinish hides a spinner shown by onResume.
+        cdTimer.cancel();
+        refreshTimeoutTimer.cancel();
         isCountDownTimerRunning = false;
+        isAwaitingRefreshedArticles = false;
     }
 
     public void setNeedToScrollToRegionalSlider(boolean needToScrollToRegionalSlider) {
@@ -322,7 +345,7 @@
 
     /**
      * Runs for 3000 ms and ticks every 500 ms. Each tick reasserts the running flag, and onFinish
-     * clears it and hides the spinner however far the data load has got.
+     * clears it and hides the spinner unless a pull is still waiting for fresh articles.
      */
     CountDownTimer cdTimer = new CountDownTimer(3000, 500) {
 
@@ -332,9 +355,41 @@
 
         public void onFinish() {
             isCountDownTimerRunning = false;
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
+            // A pull still waiting for fresh articles keeps the spinner; fetchArticles or
+            // refreshTimeoutTimer hides it later.
+            hideRefreshSpinnerIfComplete();
         }
     };
 
+    /**
+     * Runs for REFRESH_TIMEOUT_MS after a pull. If fetchArticles has not ended the wait by then,
+     * onFinish gives up on the refreshed articles and hides the spinner unless cdTimer still runs.
+     */
+    CountDownTimer refreshTimeoutTimer = new CountDownTimer(REFRESH_TIMEOUT_MS, REFRESH_TIMEOUT_MS) {
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            Log.d(TAG, "refresh timed out without new articles");
+            isAwaitingRefreshedArticles = false;
+            hideRefreshSpinnerIfComplete();
+        }
+    };
+
+    /**
+     * Hides the spinner once neither the countdown nor a pending pull still needs it.
+     */
+    private void hideRefreshSpinnerIfComplete() {
+        if (swipeRefreshLayout == null || isCountDownTimerRunning || isAwaitingRefreshedArticles)
+            return;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 }
